The profile screen can reload its data from three places: pull-to-refresh, a red-packet change, and a delayed refresh after each resume. These triggers do not coordinate with each other. A pull during a reload, or a red-packet change during a reload, starts a second request that runs in parallel. The first reply then closes the pull header before the user's own reload has come back.

If the presenter never reports completion, the automatic refresh is blocked for the rest of the screen's life.

Wanted: at most one reload in flight at a time. Later requests should be folded into a single follow-up. The header should close only after data requested after the pull has arrived. A stuck reload should be given up after a while.

Right now the only coordination is the `refreshPending` flag. `autoRefreshRunnable` checks it, sets it and calls `presenter.loadProfile()`, and `finishRefresh` clears it. Pull-to-refresh goes through `loadData()`, which calls `presenter.loadProfile()` directly. The red-packet listener does the same after checking `presenter!=null`. Neither of those two looks at the flag, so the flag only stops auto refreshes from stacking on each other.

The first consequence is parallel requests. Say an auto refresh is in flight and the user pulls. A second `loadProfile()` starts immediately. When the first reply arrives, `finishRefresh` calls `refreshLayout.finishRefresh(FINISH_REFRESH_DELAY)` and the header closes. The user's pull was answered with data that was requested before the pull. When the second reply lands, `finishRefresh` runs again and the views are redrawn once more.

The second consequence comes from red-packet changes. If two changes arrive during one auto load, today that means three concurrent loads and three rounds of `showUser`/`showRich`. Nothing orders those replies.

The third consequence is a permanent block. `refreshPending` is cleared only in `finishRefresh`. If the presenter ever fails to call back after an auto load (for example on an error path, which still has to be checked in the presenter), the flag stays true. Every later resume posts an auto refresh that returns immediately, so auto refresh stops working for the rest of the screen's life.

I want one entry point that every trigger goes through. The triggers differ in what they need. An auto refresh that finds a load in flight needs nothing more, because that load already brings fresh data. A pull or a red-packet change is different: the load in flight may have been sent before the pull or the change, so it cannot count as the answer. Those two should queue exactly one follow-up load that starts as soon as the current load finishes. However many such requests pile up, they fold into one. A pull also has the header open, and the header should stay open until the follow-up that covers the pull has finished.

To express this I plan a private `RefreshTrigger` enum with PULL, AUTO and RED_PACKET. The state lives in three booleans: `loadInFlight`, `reloadQueued`, and `pullQueued`, which records whether a pull is behind the queued load. A private `requestRefresh(trigger)` holds the decision above. A private `startLoad()` sets `loadInFlight`, arms a timeout and calls the presenter. `startLoad()` returns false when there is no presenter, which keeps the existing red-packet null check in one place. In that case a pull closes its header instead of spinning forever; today that path would have thrown.

I considered extending the existing flag so pulls and red-packet events simply skip when it is set. That would stop the parallel loads, but it would drop a pull or a change that arrived after the in-flight request was sent, and the user would see stale data. I also considered cancelling the in-flight request and restarting. The presenter exposes only `loadProfile()`, so there is nothing to cancel with. Queuing one follow-up is the only approach that both avoids overlap and answers every request with data fetched after it.

`finishRefresh` becomes the place where the queue drains. It cancels the timeout and clears `loadInFlight`. If `reloadQueued` is set, it takes `pullQueued`, clears both flags and starts the follow-up. When a pull is behind that follow-up and the load actually started, it returns without closing the header. In every other case it calls `refreshLayout.finishRefresh(FINISH_REFRESH_DELAY)` exactly as today. That includes a non-pull follow-up, which still closes the header opened by the earlier load. So the 1000 ms close delay and its effect are unchanged.

For the stuck-load problem, I post a `loadTimeoutRunnable` through `ThreadUtils.postDelayed` each time a load starts, and cancel it in `finishRefresh`. This mirrors how `autoRefreshRunnable` is already handled. If the timeout runs, it calls `finishRefresh()` itself, so any queued follow-up still starts and the header still closes. I use a `LOAD_TIMEOUT` of 15000 ms as an int constant, the same kind of value the existing 600 ms post passes.

There is one edge case I accept. A reply that arrives after its load was timed out calls `finishRefresh` again. If a newer load is in flight by then, that call clears `loadInFlight` early and closes the header early. This is no worse than today's behaviour, and the presenter callbacks carry no request identity I could match against.

The timeout is armed before `presenter.loadProfile()` is called, and `loadInFlight` is also set before that call. This covers a presenter that answers synchronously from cache: its `finishRefresh` then finds the state already set, cancels the timer, and leaves nothing behind.

Several other places follow from this. `autoRefreshRunnable` becomes a one-line request with the AUTO trigger. The red-packet listener asks with RED_PACKET. `loadData()` stays public with the same signature and asks with PULL, so anything that calls it still gets a load, immediately or as the follow-up. `initView` resets the three flags where it used to reset `refreshPending`. In `onDestroy`, I cancel the timeout and drop any queued follow-up, so a late presenter callback cannot start a new load on a destroyed screen. The class comment and the field comments that describe `refreshPending` have to be rewritten, because they would otherwise be false.

Some examples under the new code. With an auto load in flight and the user pulling, the pull sets `reloadQueued` and `pullQueued`. The auto reply starts the follow-up and keeps the header open. The follow-up's reply closes the header after the usual 1000 ms, so there are two sequential loads and the header closes once, on data requested after the pull. With two red-packet changes during an auto load, there are now two sequential loads instead of three overlapping ones. If the presenter never answers an auto load, the next auto refresh used to be skipped forever; now the load is given up after 15000 ms and the next resume reloads normally.

A test should pin down several behaviours. A pull during an in-flight load produces exactly one further `loadProfile()` call, and only after `finishRefresh`. The header is not finished on the first `finishRefresh` in that case, but is finished on the second. An auto request during a load produces no extra call. Repeated red-packet changes during a load collapse into one follow-up. Once the timeout elapses without a callback, a new request starts a load again. The screen's test driver already launches this activity, so these cases can hang off that setup with a stubbed presenter.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile: avatar, name, level, coin and fish-ball balances, an
  * optional wallet card, and entries that open other screens, web pages or a dialog. Cached user
  * and wealth from UserSession fill the views first; the presenter then reloads both from the
- * server and calls back showUser, showRich and finishRefresh. A reload is triggered by
- * pull-to-refresh, by the red-packet manager's change callback, and 600 ms after each resume,
- * where refreshPending keeps the delayed auto refresh from stacking while one is pending. An event
+ * server and calls back showUser, showRich and finishRefresh. A reload is asked for by
+ * pull-to-refresh, by the red-packet manager's change callback, and 600 ms after each resume.
+ * Only one load is in flight at a time: an auto refresh that arrives during a load is dropped,
+ * while a pull or a red-packet change queues a single follow-up load that starts when the current
+ * one finishes, and a pull keeps the header open until that follow-up is done. A load the
+ * presenter never finishes is given up after a timeout so later requests are not blocked. An event
  * bus subscription keeps the message icon in step with the unread count.
  */
 package com.quarorel.claw.ui.main.profile;
@@ -72,10 +75,35 @@
 
     SmartRefreshLayout refreshLayout;
     /**
-     * Set when the delayed auto refresh starts a load and cleared in finishRefresh;
-     * pull-to-refresh neither checks nor sets it.
-     */
-    private boolean refreshPending = false;
+     * Milliseconds a load may stay unfinished before it is treated as finished, so a presenter
+     * that never calls finishRefresh cannot block later reloads.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
+    /**
+     * Where a reload request came from. Only a pull has the refresh header open and waiting.
+     */
+    private enum RefreshTrigger {
+        PULL,
+        AUTO,
+        RED_PACKET
+    }
+
+    /**
+     * Set when a load is handed to the presenter and cleared in finishRefresh, whichever trigger
+     * started it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a pull or a red-packet change arrives during a load; one follow-up load then starts
+     * from finishRefresh, however many such requests arrived.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when a pull is among the requests behind the queued load, so the header stays open until
+     * that load finishes.
+     */
+    private boolean pullQueued = false;
 
 
     public static void start(@NonNull Context context) {
@@ -83,16 +111,16 @@
     }
 
     /**
-     * Posted from onResume; skips the load if an earlier auto refresh has not yet reached
-     * finishRefresh.
-     */
-    private Runnable autoRefreshRunnable = () -> {
-        if (refreshPending) {
-            return;
-        }
-        refreshPending = true;
-        presenter.loadProfile();
-    };
+     * Posted from onResume; asks for a quiet reload, which is dropped if a load is already in
+     * flight.
+     */
+    private Runnable autoRefreshRunnable = () -> requestRefresh(RefreshTrigger.AUTO);
+
+    /**
+     * Posted when a load starts and cancelled when it finishes; if it runs, the presenter has not
+     * answered within LOAD_TIMEOUT and the load is closed here instead.
+     */
+    private Runnable loadTimeoutRunnable = () -> finishRefresh();
 
     @Override protected boolean isToolBarEnable() {
         return false;
@@ -135,8 +163,10 @@
             mBinding.profileMyLevel.setVisibility(View.VISIBLE);
         }
 
-        // Starts each new view with no auto refresh counted as pending.
-        refreshPending = false;
+        // Starts each new view with no load in flight and nothing queued.
+        loadInFlight = false;
+        reloadQueued = false;
+        pullQueued = false;
 
         // Needed for onEvent to receive unread-count events; undone in onDestroy.
         registerEventBus(this);
@@ -164,13 +194,12 @@
             mBinding.ivFloat.setVisibility(View.GONE);
             mBinding.profileMyWallet.setVisibility(View.GONE);
         }
-        // A red-packet change reloads both user and wealth through the presenter.
+        // A red-packet change reloads both user and wealth; during a load it queues a follow-up,
+        // since the load in flight may have been sent before the change.
         RedPacketManager.getInstance().register(this,new RedPacketManager.Listener(){
             @Override
             public void onChanged() {
-                if(presenter!=null){
-                    presenter.loadProfile();
-                }
+                requestRefresh(RefreshTrigger.RED_PACKET);
             }
         });
     }
@@ -369,15 +398,64 @@
 
     @Override
     public void finishRefresh() {
-        // Cleared even when the load was started by pull-to-refresh, letting the next auto refresh
-        // proceed.
-        refreshPending = false;
+        // Ends the current load whichever trigger started it, then runs the queued follow-up.
+        ThreadUtils.cancel(loadTimeoutRunnable);
+        loadInFlight = false;
+        if (reloadQueued) {
+            boolean forPull = pullQueued;
+            reloadQueued = false;
+            pullQueued = false;
+            // A pull behind the follow-up keeps the header open until that load finishes.
+            if (startLoad() && forPull) {
+                return;
+            }
+        }
         //delay 1 second to finish refresh.
         refreshLayout.finishRefresh(FINISH_REFRESH_DELAY);
     }
 
+    /**
+     * Called from pull-to-refresh. Starts a load at once, or queues one follow-up when a load is
+     * already in flight; either way the header closes only after a load started after the pull.
+     */
     public void loadData() {
+        requestRefresh(RefreshTrigger.PULL);
+    }
+
+    /**
+     * Single entry for every reload. Starts a load when none is in flight; otherwise drops an
+     * auto refresh and queues one follow-up load for a pull or a red-packet change.
+     */
+    private void requestRefresh(RefreshTrigger trigger) {
+        if (loadInFlight) {
+            if (trigger == RefreshTrigger.AUTO) {
+                return;
+            }
+            reloadQueued = true;
+            if (trigger == RefreshTrigger.PULL) {
+                pullQueued = true;
+            }
+            return;
+        }
+        if (!startLoad() && trigger == RefreshTrigger.PULL) {
+            // Nothing was started, so the header must not keep spinning.
+            refreshLayout.finishRefresh(FINISH_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Hands a load to the presenter and arms the timeout. Returns false when there is no
+     * presenter to load with.
+     */
+    private boolean startLoad() {
+        if (presenter == null) {
+            return false;
+        }
+        loadInFlight = true;
+        ThreadUtils.cancel(loadTimeoutRunnable);
+        ThreadUtils.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
         presenter.loadProfile();
+        return true;
     }
 
     @Override
@@ -388,5 +466,10 @@
         if (autoRefreshRunnable != null) {
             ThreadUtils.cancel(autoRefreshRunnable);
         }
+        // Drops the timeout and any queued follow-up so a late presenter callback starts no new
+        // load on a destroyed screen.
+        ThreadUtils.cancel(loadTimeoutRunnable);
+        reloadQueued = false;
+        pullQueued = false;
     }
 }
